A form field definition keeps its position and its cascading ids as raw text. Anyone laying out a form must parse the order themselves, and a plain text sort puts "10" before "2". Anyone following a cascade must split the comma-separated ids and chase them from field to field, without looping when two fields name each other. The model should offer both: a list of fields in numeric order, with unusable orders last, and all the fields reached from one field through its cascading ids, directly or indirectly. Existing accessors and the JSON mapping must keep working unchanged.

The model hands out two values that mean more than their type says. The getter for order returns a String, and the comment above that field already admits that numeric sorting needs parsing. The getter for cascadingids also returns a String, which the class comment describes as ids under a comma. Both getters return the stored text as it is, so every piece of code that builds a form has to supply the interpretation itself.

The order case is the easier one to get wrong. Take three fields whose orders are "2", "10" and "1". Sorting on what getOrder returns today gives "1", "10", "2", because the comparison goes character by character. A form with fewer than ten fields looks right, and the tenth field lands in second place. With the new sorting the same three come out as "1", "2", "10".

The cascade case costs more work than a wrong comparison. A field with cascadingids of "city, district,,city" yields exactly that string from getCascadingids now. A caller who splits on the comma and stops there holds " district" with a leading space, an empty id and a duplicate. I want one place that turns this text into "city" and "district", in the order written, and gives an empty list when the value is null or holds only separators.

Splitting alone does not answer the question a form most likely asks, which is what else is affected when one field changes. If province names city and city names district, then starting from province both city and district matter. So the lookup has to follow the ids of each field it reaches, not only those of the starting field. I keep the wording neutral about what the form then does with those fields, since whether it reloads or clears them is the caller's decision.

Following links brings the risk of cycles. If district names province again, a naive recursion never ends. I collect the reached ids in a set and queue an id only when the set did not contain it yet, so each id is expanded at most once. In that example the reached ids are city, district and province; I then drop the starting field's own id, and the result is city and district. A field that names itself gets the same treatment and does not appear in its own result.

I use a queue and a loop instead of recursion because the set and the queue together state the termination rule plainly. For each pending id the loop scans the given fields. An index by id would be faster on paper, but a form probably has a few dozen fields at most, and the scan needs no policy for two fields sharing an id: both are followed and both are returned. Ids with no matching field in the list are simply never matched, so a stale id in the data does no harm.

For parsing the order I choose BigDecimal over Integer.parseInt. The value comes from JSON into a String, so a number written as 1.0 can arrive as the text "1.0", and parseInt would reject it. BigDecimal accepts both, and its compareTo treats "1" and "1.0" as equal, which is what a position needs. It also avoids the oddities of Double.parseDouble, which accepts "NaN" and a trailing letter such as in "1f".

An order that is null, blank or not a number still needs a defined place. Throwing would let one bad definition stop a whole form from being shown, and treating it as zero would push it to the front, where it displaces the fields that are properly numbered. I put such fields after all numbered ones. The comparator gives 0 when both sides are unusable, 1 when only the first is and -1 when only the second is, so it stays a consistent ordering. Collections.sort is stable, so ties keep the sequence in which the fields came.

The sort returns a new list and leaves the one passed in alone. The list probably comes straight out of a parsed response, and reordering it behind the caller's back would be an unwelcome side effect. The cascade lookup uses the same sort for its result, so the affected fields come back in the sequence in which the form shows them, not in the accident of discovery. Neither method looks for null elements; both expect a list of real field definitions.

I considered changing the field types instead, making order a number and cascadingids a List. That would break every caller of the present getters and setters, and it would also change what Gson expects under those keys, so a string of ids would fail to parse as an array. A custom type adapter could bridge that, but it would have to be registered or annotated, and writing the model back out would need equal care. Leaving the stored text alone and adding derived methods beside it is the compatible route.

Implementing Comparable on the class is another option, but it would declare order to be the natural ordering of a field definition, and two different fields with the same order would compare as equal. Sorted sets would then silently drop one of them. A private comparator behind a named sort keeps that trap away. It is a static field, and Gson skips static fields by default, so it does not show up in the JSON; the only caveat is a Gson instance built with unusual modifier settings, which still has to be checked.

The comments need to follow. The class comment should say that the ids are comma-separated and point to the methods that interpret the text, and the note on order should keep its warning about the type while naming the method that does the parsing. Nothing else moves: getCascadingids and getOrder keep their signatures and their raw results, and the new methods compute from the current values each time, so a later call to a setter is reflected at once.

Tests should pin the sort with "2", "10", "1", with "1" against "1.0" for stability, and with null, "" and "abc" ending up last in their incoming sequence, while the input list stays as it was. For the id text they should cover null, a lone comma, spaces and duplicates. For the cascade they should cover the chain from province to district, the cycle back to province, an id with no matching field, and a result that is sorted by order even when the ids are written the other way round.

@@ -1,16 +1,40 @@
 /*
  * Gson model of one form field definition: id, title, type, control, order and visibility. It also
- * holds nested control data, validation rules, a list of Enum options and a comma of ids under
- * "cascadingids". Every value is read from the JSON key named in its @SerializedName.
+ * holds nested control data, validation rules, a list of Enum options and comma-separated ids under
+ * "cascadingids". Every value is read from the JSON key named in its @SerializedName. The order and
+ * the cascading ids are kept as text; sortByOrder and findCascadedFields interpret them.
  */
 package com.pelnora.dealer.app.npwpmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Schema {
+
+    /**
+     * Numeric order first to last; fields without a usable order come after all others.
+     */
+    private static final Comparator<Schema> BY_ORDER = new Comparator<Schema>() {
+        @Override
+        public int compare(Schema first, Schema second) {
+            BigDecimal firstOrder = parseOrder(first.order);
+            BigDecimal secondOrder = parseOrder(second.order);
+            if (firstOrder == null || secondOrder == null) {
+                return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @SerializedName("cascadingids")
     @Expose
@@ -39,7 +63,7 @@
     @Expose
     private String id;
     /**
-     * Like Enum.order, this is a string, so numeric sorting needs parsing.
+     * Like Enum.order, this is a string, so numeric sorting needs parsing; sortByOrder does that.
      */
     @SerializedName("order")
     @Expose
@@ -61,6 +85,40 @@
         return cascadingids;
     }
 
+    /**
+     * The single ids in cascadingids, trimmed and without blanks or repeats; empty when there are
+     * none.
+     */
+    public List<String> getCascadingIdList() {
+        List<String> ids = new ArrayList<>();
+        if (cascadingids == null) {
+            return ids;
+        }
+        for (String part : cascadingids.split(",")) {
+            String fieldId = part.trim();
+            if (!fieldId.isEmpty() && !ids.contains(fieldId)) {
+                ids.add(fieldId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The given fields that this one reaches through cascading ids, directly or by way of other
+     * fields, sorted by order. This field itself is never included.
+     */
+    public List<Schema> findCascadedFields(List<Schema> fields) {
+        Set<String> reachedIds = collectCascadedIds(fields);
+        reachedIds.remove(id);
+        List<Schema> cascaded = new ArrayList<>();
+        for (Schema field : sortByOrder(fields)) {
+            if (reachedIds.contains(field.id)) {
+                cascaded.add(field);
+            }
+        }
+        return cascaded;
+    }
+
     public String getControl() {
         return control;
     }
@@ -85,6 +143,16 @@
         return order;
     }
 
+    /**
+     * Returns a new list in numeric order; ties and fields without a usable order keep their
+     * given sequence.
+     */
+    public static List<Schema> sortByOrder(List<Schema> fields) {
+        List<Schema> sorted = new ArrayList<>(fields);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,4 +212,35 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    private Set<String> collectCascadedIds(List<Schema> fields) {
+        Set<String> reachedIds = new HashSet<>(getCascadingIdList());
+        Deque<String> pending = new ArrayDeque<>(reachedIds);
+        while (!pending.isEmpty()) {
+            String nextId = pending.remove();
+            for (Schema field : fields) {
+                if (!nextId.equals(field.id)) {
+                    continue;
+                }
+                for (String fieldId : field.getCascadingIdList()) {
+                    // Queue an id only once, so fields that name each other cannot loop.
+                    if (reachedIds.add(fieldId)) {
+                        pending.add(fieldId);
+                    }
+                }
+            }
+        }
+        return reachedIds;
+    }
+
+    private static BigDecimal parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
